The cash list adapter builds its row layout lazily: `itemCount` doubles as a "stale" flag through a magic -1, and the first row-count query quietly rebuilds three position maps as a side effect. A getter that mutates state is surprising. The data-change methods only flip a flag, and a loop-local date lives on as a field. I want the layout rebuilt eagerly whenever the data actually changes, with the count query reduced to a plain read. Rows, labels, positions and counts must stay exactly as they are today.

Right now `getCustomItemCount` is both a getter and a builder. `itemCount` starts at -1. `setItems` and `appendItems` set it back to -1. The count method checks for a negative value, then clears `viewTypeCache`, `entries` and `timeLabels` and rebuilds them. It puts the overview row at position 0, adds a time row whenever the formatted month label changes, and adds an item row for each record. Only after all that does it return the count. A reader has to learn that -1 is a sentinel, that the count query has side effects, and that binding only works because RecyclerView happens to ask for the count first. The comment in `onBindCustomItemView` states that dependency openly.

`lastDate` is a second sign of the same idiom. It is a field, but it is only meaningful inside one pass of the flattening loop, and the rebuild resets it to "" before use. Keeping it as instance state suggests it carries something between calls, which it does not.

The clearer idiom is to rebuild the layout at the moments the data changes. Those moments are construction, `setItems` and `appendItems`, so I move the flattening loop into a private method and call it from those three places. `getCustomItemCount` then simply returns `itemCount`. The -1 sentinel disappears, because `itemCount` always holds the real number of rows and is updated together with the maps. `lastDate` becomes a local variable of the rebuild method.

I considered keeping the lazy scheme and swapping the -1 for a boolean dirty flag. That reads a little better, but the count query would still mutate three maps and a field, and binding would still depend on the framework calling things in a particular order. I also considered collapsing `entries` and `timeLabels` into one list of row objects. That changes how every row is looked up. It would also still have to feed `viewTypeCache`, which is probably declared in `BaseRecyclerViewAdapter` and read there for view types. It is a larger change than the idiom problem calls for. The maps stay; only when they are filled changes.

The constructor now needs to call the rebuild. Without it, a freshly built adapter would report 0 rows and have no overview entry in `viewTypeCache`, whereas today the first count query yields 1. Field initializers for `entries` and `timeLabels` run after `super(context)` and before the constructor body, so both maps exist when the rebuild runs. `viewTypeCache` is probably initialized by the base class during its own construction, since today's code clears it without a null check. That should still be checked. If it holds, the call is safe in the constructor.

Take three records stamped in one month and one in the next. Today `setItems` stores the list and sets `itemCount` to -1. The first `getCustomItemCount` builds the overview at 0, a label at 1, items at 2 to 4, a label at 5 and an item at 6, and returns 7. With the change, `setItems` builds the same seven positions immediately, and every count query returns 7 without touching the maps. An empty list gives the overview at 0 and a count of 1 in both versions. So does a null list: the rebuild returns early after placing the overview, matching today's `items != null` guard. I drop the `items.size() > 0` half of that guard because a for-each over an empty list does nothing anyway.

`appendItems` keeps its existing condition and its reliance on a non-null, growable list from `setItems`. It still calls `this.items.addAll(items)` and then rebuilds. The order is slightly better than before. If `addAll` throws, the old code had already marked the layout stale, but the new code never rebuilds, so the maps stay consistent with the list they describe. The activity that uses this adapter calls `setOverviewText`, `setItems` and `appendItems` with the entity's list. Those calls compile unchanged and produce the same rows.

One behavioural nuance is worth noting. Under the lazy scheme, a caller that mutated the list after `setItems` but before the first count query would see those mutations. With an eager rebuild, the snapshot is taken at `setItems` time. The adapter's contract already routes all additions through `appendItems`, and the activity does exactly that, so I accept this. Both schemes already ignored mutations made after the first count.

`setOverviewText` is untouched. It never affected the layout, only the text shown when the overview row is bound, so it needs no rebuild.

Several comments become false and need mending. The header says `getCustomItemCount` builds the layout lazily, that -1 marks it stale, and that the next count query rebuilds the maps. It must now say that the maps are rebuilt whenever the data changes and that the count method only reports the stored number. The javadoc on `itemCount` describing the -1 meaning goes, replaced by a note that the count always matches the maps. The comment in `onBindCustomItemView` should say positions resolve against the maps from the latest rebuild rather than against whatever the last count query built. The comments inside the loop move with it unchanged: the worked example, the overview-at-0 note and the seconds-to-milliseconds remark.

A test should construct the adapter and assert a count of 1 with the overview type at position 0, before any data is set. It should then call `setItems` with the three-plus-one example and assert the count is 7, with labels at 1 and 5 and items at 2, 3, 4 and 6. It should call `getCustomItemCount` twice and check the maps are identical, confirming the query no longer rebuilds anything. After `appendItems` with a record in the second month, the count should be 8 and no new label should appear. `setItems(null)` should give 1.

Threading does not change. Everything still runs on whichever thread calls the adapter, normally the main thread, as the lazy rebuild did. The formatting work simply moves from the first layout pass to the data-setting call.

@@ -1,9 +1,9 @@
 /*
  * Lists cash records grouped under date labels from TimeUtils.formatChineseYearMonth, led by a
- * single overview row. getCustomItemCount builds the row layout lazily into three position-keyed
- * maps holding view types, records and labels, and an itemCount of -1 marks that layout as stale.
- * setItems and appendItems reset itemCount, so the next count query rebuilds the maps; binding and
- * holder creation then read the maps by position and type.
+ * single overview row. The row layout is built into three position-keyed maps holding view types,
+ * records and labels whenever the data changes: on construction, in setItems and in appendItems.
+ * getCustomItemCount only reports the stored row count; binding and holder creation read the maps
+ * by position and type.
  */
 package com.belrilin.modules.fx.view.adapter;
 
@@ -35,19 +35,19 @@
     private SparseArray<TopCashListItemEntity> entries = new SparseArray<>();
     private SparseArray<String> timeLabels = new SparseArray<>();
     /**
-     * -1 means the flattened layout must be rebuilt on the next count query.
+     * Number of flattened rows; it always matches the maps because they are rebuilt together.
      */
-    private int itemCount = -1;
-    private String lastDate = "";
+    private int itemCount;
     private String overviewText = "";
 
     public TopCashListAdapter(Context context) {
         super(context);
+        rebuildRows();
     }
 
     public void setItems(List<TopCashListItemEntity> items) {
-        this.itemCount = -1;
         this.items = items;
+        rebuildRows();
     }
 
     /**
@@ -63,50 +63,52 @@
      */
     public void appendItems(List<TopCashListItemEntity> items) {
         if (items != null && items.size() > 0) {
-            this.itemCount = -1;
             this.items.addAll(items);
+            rebuildRows();
         }
     }
 
-    // Flattens the data into an overview row, a time row whenever the date label changes, and item rows.
     @Override
     public int getCustomItemCount() {
+        return itemCount;
+    }
+
+    // Flattens the data into an overview row, a time row whenever the date label changes, and item rows.
+    private void rebuildRows() {
         // Example: three items stamped in one period and one item in the next give the overview at
         // 0, a label at 1, items at 2 to 4, a label at 5 and an item at 6, for a count of 7.
-        if (itemCount < 0) {
-            itemCount = 0;
-            lastDate = "";
-            viewTypeCache.clear();
-            entries.clear();
-            timeLabels.clear();
+        itemCount = 0;
+        viewTypeCache.clear();
+        entries.clear();
+        timeLabels.clear();
 
-            // The overview row always takes position 0, so an empty or null list still yields a
-            // count of 1.
-            viewTypeCache.put(itemCount++, TYPE_OVERVIEW);
-            if (items != null && items.size() > 0) {
-                for (TopCashListItemEntity item : items) {
-                    // Timestamps are treated as seconds and scaled to milliseconds. A label row is
-                    // added only when the formatted text differs from the previous item's, so
-                    // items must already be ordered by date for each label to appear once.
-                    String day = TimeUtils.formatChineseYearMonth(item.getTimeStamp() * 1000L);
-                    if (!lastDate.equals(day)) {
-                        viewTypeCache.put(itemCount, TYPE_TIME);
-                        timeLabels.put(itemCount, day);
-                        itemCount++;
-                        lastDate = day;
-                    }
-                    viewTypeCache.put(itemCount, TYPE_ITEM);
-                    entries.put(itemCount++, item);
-                }
+        // The overview row always takes position 0, so an empty or null list still yields a
+        // count of 1.
+        viewTypeCache.put(itemCount++, TYPE_OVERVIEW);
+        if (items == null) {
+            return;
+        }
+        String lastDate = "";
+        for (TopCashListItemEntity item : items) {
+            // Timestamps are treated as seconds and scaled to milliseconds. A label row is
+            // added only when the formatted text differs from the previous item's, so
+            // items must already be ordered by date for each label to appear once.
+            String day = TimeUtils.formatChineseYearMonth(item.getTimeStamp() * 1000L);
+            if (!lastDate.equals(day)) {
+                viewTypeCache.put(itemCount, TYPE_TIME);
+                timeLabels.put(itemCount, day);
+                itemCount++;
+                lastDate = day;
             }
+            viewTypeCache.put(itemCount, TYPE_ITEM);
+            entries.put(itemCount++, item);
         }
-        return itemCount;
     }
 
     @Override
     protected void onBindCustomItemView(RecyclerView.ViewHolder holder, int position) {
-        // Positions resolve only after getCustomItemCount has filled the maps for the current
-        // data.
+        // Positions resolve against the maps from the latest rebuild, which runs as soon as
+        // setItems or appendItems changes the data.
         switch (viewTypeCache.get(position)) {
             case TYPE_ITEM:
                 ((TopCashItemViewHolder) holder).bindItem(entries.get(position));
